Web links and store pages can be obtained as intents, but email, phone and map destinations can only be launched on the spot. A screen therefore cannot check for a handling app first, offer a chooser, or keep the intent for later.

Every destination should be available unlaunched, and launching, directly or through a chooser, should leave the caller's intent unchanged so it can be reused. Map place names containing characters such as & or # should also arrive whole, and a place with no name should carry no label instead of "null". Existing calls must keep working.

The helpers fall into two groups. createViewIntent and createMarketIntent build an intent and hand it back, while sendEmail, dialNumber and openMap build one internally, pass it straight to startActivitySafely and return only a boolean. For the second group the intent never leaves the method. A screen that wants to hide its call button on a device without a dialler has nothing to give canHandleIntent, and one that wants startChooser for an email has to assemble the mailto intent again by itself.

The cause is only that building and launching sit in the same method body. None of the building depends on the launch, so I can separate the two without changing what an existing call does. Each of the three gets a building counterpart named like the existing ones: createEmailIntent, createDialIntent and createMapIntent. The launching methods keep their signatures and become thin wrappers over them. That matters because several fragments already call them, and those calls have to compile and behave as before.

I considered giving the launchers a parameter that says whether to launch, but a method that sometimes returns a result and sometimes an intent fits badly with a boolean return. Another option is a small destination class with its own launch and check methods. That would be a second vocabulary next to the create helpers that already exist here. Following the present naming keeps the class easy to read: create builds, everything else except canHandleIntent launches.

The builders also need one rule for the new-task flag. Today createViewIntent and createMarketIntent each repeat the same test: if the context is not an Activity, the flag 268435456 is set. An email intent built from an application context needs it just as much, because its caller may launch it directly. Rather than write the test a third time, I move it into a private helper, addTaskFlagIfNeeded, which returns the same intent it is given.

Once createViewIntent applies that rule, it is the natural base for everything that uses the VIEW action. The dial, map and store builders only differ in the string they have parsed, so they can compose that string and delegate. createMarketIntent then yields the same action, data and flag condition as now. Email stays apart because it uses SENDTO and extras. Its recipient still goes through Uri.fromParts, and a null subject or body is still left out.

Handing out intents makes an existing side effect more awkward. startActivitySafely calls addFlags on the object it receives, and its own comment says the flag stays on the caller's Intent. If a screen builds an email intent from an Activity, launches it once and later passes it to something else, the intent is no longer the one it built. With more intents in callers' hands, that surprise becomes easier to meet.

So startActivitySafely launches a copy made with the Intent copy constructor. The flag is still set every time, even from an Activity, because changing task behaviour is not the aim. It simply lands on the copy. In the failure branch I report the copy and not the caller's object, so the report keeps describing an intent that carries the flag, as it does now. The copy is declared before the try block so that the catch can reach it.

startChooser has a similar exposure, though a less obvious one. It sets no flag itself, but it places the caller's own object inside the chooser, and the platform may adjust a nested intent while starting it, for instance to carry shared content across. I give the chooser a copy as well. On failure it keeps reporting the inner intent it was given, and the title goes through as before, including the null title that the text sharing screen passes.

The map builder needs more care, because its text goes into a URI by plain concatenation. The present comment admits that the label is not encoded. With latitude 48.5, longitude 2.25 and the label Gate #3, the string today is geo:48.5,2.25?q=48.5,2.25(Gate #3). Uri.parse treats the hash as the start of a fragment, so the part before it ends in an open parenthesis and the word Gate. An ampersand is no better, since it normally separates query parameters and a map app may well stop there.

Under the new lines the same call gives geo:48.5,2.25?q=48.5,2.25(Gate%20%233), which has no fragment and decodes back to the full name. The label Home still produces geo:48.5,2.25?q=48.5,2.25(Home), exactly as before, because Uri.encode leaves letters alone. It also leaves parentheses alone, so a name that contains them is delimited just as it is today. I encode only the label and not the finished string, since the question mark, commas and outer parentheses have to keep their meaning.

A missing name is the other map case. Appending a null String writes the word null, so the same coordinates currently give a query ending in (null), and an empty label leaves a bare pair of parentheses. In both cases the builder will leave the label section out, giving geo:48.5,2.25?q=48.5,2.25. A label made only of spaces is still treated as a label; deciding what counts as a meaningful name is up to the caller.

I leave the phone string as it is. The number is appended unchanged, so 0123 still becomes tel:0123. Some callers already strip spaces before calling, and I have no ground in this code for deciding how other formats should be rewritten. The toast in openMap also stays with the launching method. Building a map intent must not show anything, and a caller who checks first with canHandleIntent will probably want its own way of saying that no map app is there.

Several comments need to follow. The header says that the create helpers leave launching to the caller, and it should now also say that the three launchers use them. The comment about the flag staying on the caller's object becomes false and has to be reworded. The one on canHandleIntent can mention that checking only reads the intent, since checking before launching is now a sensible sequence for every destination.

A test should compare each builder with what its launcher starts: same action, data and extras, with the launched intent always carrying the flag. It should build from an Activity and from an application context and expect the flag only in the second. After startActivitySafely, on success and on ActivityNotFoundException alike, the flags of the passed intent should be what they were. For maps, I would pin the exact strings for Home, Gate #3, a label with an ampersand, null and the empty string.

@@ -2,8 +2,9 @@
  * Static helpers that build or launch Android intents for email, web links, phone numbers, map
  * points and store pages, plus an intent-handler check and a cipher factory. Launching goes
  * through startActivitySafely or startChooser, which report an ActivityNotFoundException through
- * Logs and turn it into a false return. The create* helpers only build the intent and leave
- * launching to the caller.
+ * Logs and turn it into a false return. Every destination has a create* helper that only builds
+ * the intent, so that the caller can check it, offer it in a chooser or keep it for later.
+ * sendEmail, dialNumber and openMap launch what their create* helper builds.
  */
 package app.ui;
 
@@ -32,9 +33,10 @@
    }
 
    /**
-    * The recipient goes into the mailto URI. Returns false when no app handles the send intent.
+    * The recipient goes into the mailto URI, the subject and body into extras. A null subject or
+    * body is left out.
     */
-   public static boolean sendEmail(Context context, String recipient, String subject, String body) {
+   public static Intent createEmailIntent(Context context, String recipient, String subject, String body) {
       Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", recipient, (String)null));
       if (subject != null) {
          intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -44,14 +46,27 @@
          intent.putExtra("android.intent.extra.TEXT", body);
       }
 
-      return startActivitySafely(context, intent);
+      return addTaskFlagIfNeeded(context, intent);
+   }
+
+   /**
+    * Launches the intent from createEmailIntent. Returns false when no app handles it.
+    */
+   public static boolean sendEmail(Context context, String recipient, String subject, String body) {
+      return startActivitySafely(context, createEmailIntent(context, recipient, subject, body));
    }
 
    public static Intent createViewIntent(Context context, String url) {
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse(url));
-      // The extra flag is added only for a context that is not an Activity; the caller still has
-      // to launch the intent.
+      return addTaskFlagIfNeeded(context, intent);
+   }
+
+   /**
+    * The extra flag is added only for a context that is not an Activity; the caller still has to
+    * launch the intent. Returns the same object that was passed in.
+    */
+   private static Intent addTaskFlagIfNeeded(Context context, Intent intent) {
       if (!(context instanceof Activity)) {
          intent.addFlags(268435456);
       }
@@ -59,21 +74,41 @@
       return intent;
    }
 
-   public static boolean dialNumber(Context context, String phoneNumber) {
-      Intent intent = new Intent("android.intent.action.VIEW");
-      // The number is appended as given, so 0123 becomes tel:0123.
-      intent.setData(Uri.parse((new StringBuilder()).append("tel:").append(phoneNumber).toString()));
-      return startActivitySafely(context, intent);
+   /**
+    * The number is appended as given, so 0123 becomes tel:0123.
+    */
+   public static Intent createDialIntent(Context context, String phoneNumber) {
+      return createViewIntent(context, (new StringBuilder()).append("tel:").append(phoneNumber).toString());
    }
 
-   public static boolean openMap(Context context, double latitude, double longitude, String label) {
-      Intent intent = new Intent("android.intent.action.VIEW");
+   /**
+    * Launches the intent from createDialIntent. Returns false when no app handles it.
+    */
+   public static boolean dialNumber(Context context, String phoneNumber) {
+      return startActivitySafely(context, createDialIntent(context, phoneNumber));
+   }
+
+   /**
+    * The label is encoded, so an ampersand or a hash sign stays part of it. A null or empty label
+    * is left out together with its parentheses.
+    */
+   public static Intent createMapIntent(Context context, double latitude, double longitude, String label) {
       String coordinates = (new StringBuilder()).append(latitude).append(",").append(longitude).toString();
       // For latitude 48.5, longitude 2.25 and label Home this builds
-      // geo:48.5,2.25?q=48.5,2.25(Home); the label is not encoded.
-      String mapUri = (new StringBuilder()).append("geo:").append(coordinates).append("?q=").append(coordinates).append("(").append(label).append(")").toString();
-      intent.setData(Uri.parse(mapUri));
-      boolean launched = startActivitySafely(context, intent);
+      // geo:48.5,2.25?q=48.5,2.25(Home); without a label it ends after the second 2.25.
+      StringBuilder mapUri = (new StringBuilder()).append("geo:").append(coordinates).append("?q=").append(coordinates);
+      if (label != null && label.length() > 0) {
+         mapUri.append("(").append(Uri.encode(label)).append(")");
+      }
+
+      return createViewIntent(context, mapUri.toString());
+   }
+
+   /**
+    * Launches the intent from createMapIntent. Returns false when no app handles it.
+    */
+   public static boolean openMap(Context context, double latitude, double longitude, String label) {
+      boolean launched = startActivitySafely(context, createMapIntent(context, latitude, longitude, label));
       if (!launched) {
          // Only this helper also shows a short toast on failure; the other launchers just return
          // false.
@@ -84,37 +119,32 @@
    }
 
    public static Intent createMarketIntent(Context context, String packageId) {
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(packageId).toString()));
-      if (!(context instanceof Activity)) {
-         intent.addFlags(268435456);
-      }
-
-      return intent;
+      return createViewIntent(context, (new StringBuilder()).append("market://details?id=").append(packageId).toString());
    }
 
    /**
-    * The flag is added to every intent passed in, even from an Activity, and it stays on the
-    * caller's Intent object.
+    * Launches a copy of the intent. The flag is added to every copy, even from an Activity, and
+    * the caller's Intent object stays as it was. On failure the copy is reported.
     */
    public static boolean startActivitySafely(Context context, Intent intent) {
+      Intent launchIntent = new Intent(intent);
       try {
-         intent.addFlags(268435456);
-         context.startActivity(intent);
+         launchIntent.addFlags(268435456);
+         context.startActivity(launchIntent);
          return true;
       } catch (ActivityNotFoundException e) {
-         Logs.Companion.reportActivityNotFound(e, intent);
+         Logs.Companion.reportActivityNotFound(e, launchIntent);
          return false;
       }
    }
 
    /**
     * No flag is added here, and on failure the inner intent is reported, not the chooser that
-    * wraps it.
+    * wraps it. The chooser gets a copy, so the caller's Intent object stays as it was.
     */
    public static boolean startChooser(Activity activity, String title, Intent intent) {
       try {
-         activity.startActivity(Intent.createChooser(intent, (CharSequence)title));
+         activity.startActivity(Intent.createChooser(new Intent(intent), (CharSequence)title));
          return true;
       } catch (ActivityNotFoundException e) {
          Logs.Companion.reportActivityNotFound(e, intent);
@@ -124,7 +154,8 @@
 
    /**
     * Any exception from the query counts as no handler. A true result only means at least one
-    * activity matched when the query ran.
+    * activity matched when the query ran. The intent is only read, so one from a create* helper
+    * can be checked here and launched afterwards.
     */
    public static boolean canHandleIntent(Context context, Intent intent) {
       try {
